When switching a config master record between active and inactive fails, the user is never told. A rejected request (any non-success HTTP reply) or a network failure only closes the loader and writes a log line. The row keeps its old icon, so it looks as if the tap did nothing, and the only way to try again is to tap the icon and confirm all over.

The screen should say that the record could not be activated or deactivated, give the reason (the server's error code, or a connection problem), and offer to send the same request again. A successful toggle should work as it does now.

Tapping the status icon on a row opens a confirmation dialog. On "Yes" it calls deleteconfigMaster with the row's record. That method works out the target status: "A" becomes "D", and anything else becomes "A". It shows the shared loader and enqueues the Retrofit call. In onResponse it dismisses the loader. If response.isSuccessful() is true, it calls showAlert with ic_check and either "Activated Successfully" or "Deactivated Successfully". After 700 ms that alert asks the host to reload through getconfigMaster. There is no else branch. The comment above the check says so directly: an unsuccessful HTTP response is only logged. onFailure does the same for network and conversion errors. It dismisses the loader, logs "Unable to submit post to API." and returns.

So on every failure path the user sees the loader appear and vanish and nothing else. The local record is never changed; the method's own javadoc says so. Because of that, the row keeps the delete or refresh icon it had, which is correct. The problem is only that no message explains why nothing changed. This needs fixing in this adapter because the adapter owns the call and both callbacks. The host only supplies the list and the refresh.

The outcome I want is a dialog on both failure paths. It says which action failed ("could not be activated" or "could not be deactivated"), adds a short reason, and offers Retry and Cancel. Retry sends the request again for the same record. Cancel only closes the dialog and leaves the list as it is. That matches the state the list is already in, since nothing was refreshed.

One option the code suggests is to reuse showAlert with a different icon and text. That does not fit. showAlert always dismisses itself after 700 ms and then calls context.getconfigMaster(). That is right after a successful change and pointless after a failed one. An error message the user cannot read in time, followed by an unneeded reload, is worse than what happens now. Giving showAlert a flag to skip the refresh and the auto-dismiss would turn it into two dialogs sharing one method. Its closing comment also relies on it being reached only on success. I will leave showAlert exactly as it is. That comment, which says the refresh runs only after a successful toggle because that is the only path calling showAlert, stays true.

The failure dialog will be a plain AlertDialog.Builder dialog, like the two confirmation dialogs this adapter already builds: title "Config Master", a message, and a positive and a negative button. It has to stay open until the user chooses, and it needs two buttons, which the custom alert_layout_rest dialog is not shown to have. For the icon I will use the platform's android.R.drawable.ic_dialog_alert. It always exists, needs no import beyond the fully qualified reference, and does not depend on app drawables I cannot confirm.

Retry will simply call deleteconfigMaster(myListData) again. That method recomputes the target status from myListData.getActiveStatus(). The local record is never mutated, so the retry computes the same update value as the first attempt. It also shows the loader again, and the loader is dismissed by whichever callback fires. No extra state is needed, and a second failure produces a second retry dialog. The user can leave that loop at any point with Cancel or by dismissing the dialog. If the server actually applied the change but the reply was lost, a retry still sends the same target status, so repeating it does not flip the record back.

The message text comes from one small helper that takes the update value and a detail sentence. Then onResponse and onFailure cannot drift apart in wording. update is "A" means "activated", anything else means "deactivated". This mirrors the ternary already used for the success text. For an unsuccessful HTTP reply the detail is "The server returned error " plus response.code(). For onFailure it is a hint to check the connection. I will not include the Throwable text in the dialog. It is already logged, and exception strings are not something to show a user.

onResponse already captures update from the enclosing method and reads it for the success text. update is assigned exactly once on each branch, so it is effectively final. myListData is a parameter that is never reassigned. Capturing both in the anonymous Callback is therefore fine in the Java level this file already relies on.

There is one timing edge case. The reply can arrive after the host screen has been closed, and showing a dialog on a finishing activity throws. The host is probably an Activity, since the adapter already calls overridePendingTransition and getSharedPreferences on it. So the new dialog method will return early when context.isFinishing() is true. I am keeping that check local to the new dialog and not touching showAlert, whose behaviour is not part of this task.

Here is an example. Take a row whose record has ActiveStatus "A". The user taps the delete icon, confirms, and the server answers 500. Today: update is "D", the loader closes, response.isSuccessful() is false, nothing is shown, and the row still shows the delete icon. With the change, the same row shows a dialog reading "The record could not be deactivated. The server returned error 500." Tapping Retry calls deleteconfigMaster again. That computes "D" from the unchanged record and sends the same three values: ConfigId, "D" and CreatedBy.

A second example is an inactive row holding "D" while the device is offline. Today onFailure closes the loader and logs. With the change the dialog reads "The record could not be activated. Please check the connection and try again." Cancel leaves the refresh icon in place. When the network is back, Retry sends "A" and, on success, goes down the existing path: "Activated Successfully", then the reload 700 ms later.

Several comments become false and need mending. The class header says only what happens on a successful reply, and I will extend it with the failure behaviour. The deleteconfigMaster javadoc should mention the retry offer. The comment above the isSuccessful check must stop saying the response is only logged. The onFailure comment must stop saying it only closes the loader and logs. The comment inside the activation confirmation says the success alert follows a successful reply; I will add that a failure offers a retry. The logging on both paths stays as it is, and the success path is unchanged.

Callers are unaffected. The host builds the adapter with the same six constructor arguments, and nothing public changes. The new helper and dialog method are private. The request to the server carries the same arguments as before, so nothing the backend relies on changes.

A test, probably Robolectric with a stubbed Retrofit interface, should cover three cases. A 500 reply for an "A" record shows the dialog with the deactivation wording and the code. Retry issues a second deleteconfigMaster call with the same ConfigId, "D" and CreatedBy. Cancel makes no call and does not trigger getconfigMaster. The test should also check that onFailure produces the connection wording and that a successful reply still shows the existing success alert and reloads.

@@ -5,7 +5,9 @@
  * delete icons are enabled, and attaches their click handlers. Edit launches ConfigMasterMobAdd
  * with the record's fields as extras. Delete asks for confirmation, then deleteconfigMaster sends
  * the toggled status to the server. On a successful reply, showAlert shows a short message and,
- * 700 ms later, asks the host screen to reload its list through getconfigMaster.
+ * 700 ms later, asks the host screen to reload its list through getconfigMaster. If the server
+ * rejects the request or cannot be reached, showRetryAlert says that the status was not changed
+ * and offers to send the same request again; cancelling leaves the list as it is.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.configmaster;
 
@@ -198,7 +200,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The success alert is shown once the server replies
-                                // successfully.
+                                // successfully; a failure offers a retry instead.
                                 deleteconfigMaster(data.get(position));
 
                             }
@@ -260,7 +262,9 @@
      * Sends the opposite status for the record: "A" becomes "D", and any other value, including
      * "D", becomes "A". For example, an inactive row holding "D" sends "A" and, on success, shows
      * "Activated Successfully". The local record is not changed; the list is refreshed by
-     * showAlert instead.
+     * showAlert instead. When the reply is unsuccessful or the call fails, showRetryAlert tells
+     * the user which action failed and lets them send the request again. Because the local record
+     * is untouched, a retry computes the same new status as the first attempt.
      */
     private void deleteconfigMaster(EmployeeAddResponse myListData) {
 
@@ -285,24 +289,73 @@
                 NetworkConnection.progressDialog.dismiss();
                 Log.d("response", "onResponse: "+response.raw());
 
-                // An unsuccessful HTTP response is only logged, and no success message is shown.
+                // An unsuccessful HTTP response shows no success message; instead the user is
+                // told the status was not changed and may send the same request again.
                 if (response.isSuccessful()){
 
                     Log.d("successful", "onResponse: "+response.raw());
                     showAlert(R.drawable.ic_check, update.equals("A") ? "Activated Successfully" : "Deactivated Successfully", "Success");
 
+                } else {
+
+                    Log.d("unsuccessful", "onResponse: "+response.code());
+                    showRetryAlert(myListData, failureMessage(update,
+                            "The server returned error " + response.code() + "."));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-                // A network or conversion failure only closes the loader and logs the error; the
-                // row keeps its old status.
+                // A network or conversion failure closes the loader, logs the error and offers a
+                // retry; the row keeps its old status.
                 NetworkConnection.progressDialog.dismiss();
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                showRetryAlert(myListData, failureMessage(update,
+                        "Please check the connection and try again."));
             }
         });
     }
+
+    /**
+     * Builds the text for a failed status change. An update of "A" reads as "activated", any
+     * other value as "deactivated", matching the wording of the success messages.
+     */
+    private String failureMessage(String update, String detail) {
+        String action = update.equals("A") ? "activated" : "deactivated";
+        return "The record could not be " + action + ". " + detail;
+    }
+
+    /**
+     * Shows an error dialog for a failed status change. Retry sends the request again for the
+     * same record through deleteconfigMaster; Cancel only closes the dialog, so the list keeps
+     * its current rows. Nothing is shown if the host screen is already finishing.
+     */
+    private void showRetryAlert(final EmployeeAddResponse myListData, String msg) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Config Master");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteconfigMaster(myListData);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismiss the dialog
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
